When a page in the leasing introduction view fails to load, the user gets a brief "网页加载失败" toast and is left on a broken page with nothing to press. Please let the user recover in place. A failure should hide the broken page and show the existing no-data panel, and tapping the panel should try the failed page again. If a followed link fails again after that retry, the next tap should return to the introduction page. The toast should say what a tap will do. Once a page loads, the content should reappear.

Today a failed load ends in onReceivedError, which shows the toast "网页加载失败" and calls the superclass. Then onPageFinished probably fires as it does for any page and hides rl_loading. Nothing records that the load failed, so a failure and a success finish in the same way: the overlay goes away and whatever the WebView holds is shown, most likely its built-in error page. The toast fades and the user has no control to press.

The pieces for a recovery are already here. The fragment has an onClick method with an empty body, and it has an rl_nodata view, which by its name is meant for the case where there is nothing to show. Using that panel as the failure state avoids a new layout or a new string resource. It also suits the situation better than a dialog, because it stays until the user acts and does not interrupt someone who is about to leave.

The obvious version is one tap that reloads whatever failed. That is enough for the introduction page when the network drops for a moment. It is not enough for links, because every clicked link is loaded into this same view. A link that can never load would then trap the user: each tap retries it, it fails, and the panel comes back. So I want one retry per failed address, and after that a tap that goes back to the introduction.

I considered a failure counter for this and decided against it. A counter depends on onReceivedError arriving exactly once per load, and if it came twice the user would lose the retry. Remembering the address that a tap has already retried is sturdier. The fragment keeps failedUrl, set on each failure, and retriedUrl, set only when the user taps. If the two are equal, the retry has been spent and getNextUrl answers introUrl; otherwise it answers failedUrl. Repeated error callbacks for one load change nothing.

The introduction address is currently read from the model twice in init, once for the "file://" check and once for loadUrl. The tap handler needs it as well, so I keep it in introUrl at the point of the first read. The value and the order of evaluation stay as they are, and so does the JavaScript choice that depends on the prefix. A retry or a return does not touch the settings, so those pages load under the same rules as the first time.

The callbacks need care with ordering. I expect onPageStarted, then onReceivedError, then onPageFinished for a failing page. That is how the platform WebView generally behaves, and it is probably the same here, but it should be checked on a device. The loadFailed flag is cleared when a page starts and set by the error, and onPageFinished consults it. Only a finish without a failure clears both remembered addresses and makes wv_content visible. Without that flag, the finish of the failed page would bring the broken content straight back.

Take a link with the value tel:12345 on a loaded introduction. The WebView probably cannot open that scheme and reports an error. Under the present lines the toast says "网页加载失败" and the error page stays. Under the new lines failedUrl becomes tel:12345 while retriedUrl is null, so the panel appears with "网页加载失败，点击重试". A tap loads the link once more and sets retriedUrl to tel:12345. The second failure finds the two equal, the toast reads "网页加载失败，点击返回介绍页", and the next tap loads introUrl.

Now take the introduction itself failing while the device is offline. The first tap retries it. If it fails again, getNextUrl returns introUrl, which is the same address, so the toast still offers a retry and every later tap tries the introduction again. If the WebView reports the address in a slightly different form from the model's, say with a trailing slash, the second toast would speak of returning instead. The tap would still load the right page, so I accept that small inaccuracy in wording.

During a retry I hide the panel and show rl_loading at once, without waiting for onPageStarted. This gives the tap an immediate response and takes the panel away before a second tap can land on it. The WebView stays hidden until a page finishes cleanly, so the old error page does not flash between attempts. I use GONE and not INVISIBLE for it, because the panel may share its space depending on how the layout is arranged.

Some limits are worth stating. A server that answers with its own error page has still delivered a page, and it probably does not come through onReceivedError, so such a page remains displayed as it is. A failed form submission is retried by loading its address, which means a plain request without the posted data. For an introduction page with ordinary links I think that is acceptable, and the second tap still leads back to the start.

For callers nothing changes. The leasing detail activity creates the fragment with its no-argument constructor, finds it again by the tag "leasing2" and calls initData, and all of that keeps working because the new state is private. What a user notices is the panel, the hidden WebView after a failure, the tap, and the two longer toast texts that replace the short one.

A test should drive the client callbacks in order and look at visibilities and loaded addresses. The cases I would pin down are a failure followed by a finish, which must leave rl_nodata visible and wv_content gone; a link failing twice, where the first tap loads the link and the second loads the introduction; and a clean finish after a failure, which must restore the content. One more is the same link failing again after a clean finish, which must offer a fresh retry because both addresses were cleared.

@@ -43,6 +43,13 @@
     RelativeLayout rl_loading;
     MallLeasingDetailModel item;
     WebSettings webSettings;
+    // Address of the leasing introduction, the first page this fragment opens.
+    private String introUrl;
+    // Address that failed last, and the failed address that a tap has already tried again.
+    private String failedUrl;
+    private String retriedUrl;
+    // True from the moment a page fails until the next page starts.
+    private boolean loadFailed;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -65,14 +72,51 @@
         webSettings.setAllowFileAccess(true);//设置可以访问文件
         webSettings.setBuiltInZoomControls(true);//设置支持缩放
         webSettings.setDomStorageEnabled(true);
-        if (item.getSP_Items().get(0).getSP_DetailLabelUrl().startsWith("file://")) {
+        introUrl = item.getSP_Items().get(0).getSP_DetailLabelUrl();
+        if (introUrl.startsWith("file://")) {
             webSettings.setJavaScriptEnabled(false);
         } else {
             webSettings.setJavaScriptEnabled(true);
         }
-        wv_content.loadUrl(item.getSP_Items().get(0).getSP_DetailLabelUrl());
+        rl_nodata.setOnClickListener(this);
+        wv_content.loadUrl(introUrl);
         wv_content.setWebChromeClient(new CompanyLeasingFragment2.webChromeClient());
         wv_content.setWebViewClient(new CompanyLeasingFragment2.webViewClient());
+    }
+
+    /**
+     * Replaces the broken page with the no-data panel and tells the user what a tap on it does.
+     */
+    private void showLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        wv_content.setVisibility(View.GONE);
+        rl_nodata.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(getNextUrl(), failedUrl)) {
+            ToastUtils.showToast(context, "网页加载失败，点击重试");
+        } else {
+            ToastUtils.showToast(context, "网页加载失败，点击返回介绍页");
+        }
+    }
+
+    /**
+     * Returns the address that a tap on the panel loads: the failed page once more, or the
+     * introduction when that page has already been tried again.
+     */
+    private String getNextUrl() {
+        if (TextUtils.equals(failedUrl, retriedUrl)) {
+            return introUrl;
+        }
+        return failedUrl;
+    }
+
+    private void loadAfterFailure() {
+        String nextUrl = getNextUrl();
+        retriedUrl = failedUrl;
+        rl_nodata.setVisibility(View.GONE);
+        // The content stays hidden until a page finishes without an error.
+        rl_loading.setVisibility(View.VISIBLE);
+        wv_content.loadUrl(nextUrl);
     }
 
     private class webViewClient extends WebViewClient {
@@ -90,7 +134,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            ToastUtils.showToast(context, "网页加载失败");
+            showLoadFailed(failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -99,11 +143,19 @@
             super.onPageFinished(view, url);
             // Hides the loading overlay that onPageStarted showed.
             rl_loading.setVisibility(View.GONE);
+            // A failed page finishes too, so the content only returns after a clean load.
+            if (!loadFailed) {
+                failedUrl = null;
+                retriedUrl = null;
+                wv_content.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            rl_nodata.setVisibility(View.GONE);
             rl_loading.setVisibility(View.VISIBLE);
         }
 
@@ -164,6 +216,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.rl_nodata) {
+            loadAfterFailure();
+        }
     }
 }
